The login request's POST handler is harder to follow than its job warrants. An error Result is built in two separate spots with the same three steps. The outcome of an empty reply depends on a `failure` variable that stays null and a fallthrough after the try block. Success sits two levels deep, and the URL goes through a StringBuilder for a plain concatenation. I want the method reshaped so each outcome reads as a direct return. Success, server error, empty reply and exception must give exactly the same Results as today.

Today `doPost` builds the endpoint URL with a StringBuilder. It then encodes the credentials into a form body and enters a try block. That block either returns a parsed Result or drops out of a nested `if`. If the body is non-empty, it checks for an `error` key. If the key is there, it creates a Result, calls `setError(true, errorMsg)` and returns it. Otherwise it parses the envelope, persists it and returns it. Any exception is caught and its text goes into a local `failure`. After the try, a second Result is created and given `setError(true, failure)`.

So an empty reply only reaches its outcome by skipping the whole `if`, leaving the try and landing on the shared fallback with `failure` still null. A comment has to explain this because the code doesn't show it. Two spots also spell out the same new, setError, return sequence. The success path, which is the main one, ends up nested inside both the length check and the `else`.

I want to fold the repeated construction into one private static factory next to the other static helpers, `encodeParam` and `persist`. Then every exit from the try becomes an explicit return. An empty body returns an error Result with a null message. A server `error` key returns one with that message. The success path follows at the top level of the try. The catch returns an error Result built from `e.toString()`. Once that is done, the `failure` local and the code after the try are no longer needed. The comment about the null message moves onto the early return it describes, and it still says that `getFormattedErrorMsg` shows "(?)".

I considered keeping the single fallback at the bottom and just dropping the `else`. That keeps the hidden path for the empty reply, which is the part that needs a comment. It also still needs the mutable `failure`. I also considered moving the error check into `persist` or into Result itself. That would mix parsing with side effects and reach into BaseResult, which is out of scope here.

The URL becomes one string concatenation of the same four pieces in the same order. StringBuilder.append of a null string and `+` with a null string both produce the text "null", so even a missing suffix gives an identical URL. The URL and form body still get built before the try. The doc comment saying that an exception there escapes the method stays true, and it needs no change.

Exception handling is unchanged in scope. Everything that used to sit inside the try still does: building the request, executing it, reading the body, parsing the JSON, reading the `error` primitive, the TypeToken parse and `persist`. If the `error` value isn't a primitive and `getAsJsonPrimitive` throws, the catch still turns it into an error Result with the exception text. InterruptedException is still caught by `catch (Exception e)` as before, and the method signature keeps its `throws` clause.

Here are two inputs, each before and after. A reply body of `{"error":"Wrong password"}` gives an error Result with message "Wrong password" today, and the new early return gives the same. An empty body gives an error Result whose message is null under the old fallthrough, and the explicit `errorResult(null)` gives the same. An HTML error page makes Gson throw in both versions, so both return an error Result carrying that exception's text. A body with `id` and `auth-token` is persisted and returned unchanged in both.

The caller in the social login fragment passes an email and password and listens for a `GalvezoLoginCall.Result`. Neither the class, its fields nor `loadDataFromNetwork` change, so nothing outside this class notices. A test should stub the HTTP client and pin these four cases. An error key should give `isError` with that message. An empty body should give an error with a null message. A non-JSON body should give an error whose message is the exception text. A full success should return the id and token and trigger persistence only when both are present.

@@ -51,54 +51,45 @@
      */
     private Result doPost(String email, String password) throws InterruptedException {
         XLog.d();
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(AppController.getInstance().getApiUrl());
-        urlBuilder.append("/auth/galvezo-login");
-        urlBuilder.append(WebApiClient.getURLSuffix());
-        urlBuilder.append(WebApiClient.getAuthParams());
+        String url = AppController.getInstance().getApiUrl()
+                + "/auth/galvezo-login"
+                + WebApiClient.getURLSuffix()
+                + WebApiClient.getAuthParams();
         // The credentials go in the POST body: a URL ends up in server and proxy logs.
         RequestBody credentials = new FormEncodingBuilder()
                 .addEncoded("auth-galvezo-username", encodeParam(email))
                 .addEncoded("auth-galvezo-password", encodeParam(password))
                 .build();
 
-        // Stays null when the reply body is empty, so the fallback Result then has no message and
-        // getFormattedErrorMsg shows "(?)".
-        String failure = null;
         try {
-
-            Request request = new Request.Builder().url(urlBuilder.toString()).post(credentials).build();
+            Request request = new Request.Builder().url(url).post(credentials).build();
             // The HTTP status is not looked at; any body, including an error page, goes to Gson,
             // and a parse failure lands in the catch.
             String response = getOkHttpClient().newCall(request).execute().body().string();
-            if (response != null && response.length() > 0) {
-                Gson gson = new GsonBuilder().create();
-                JsonObject theObject = gson.fromJson(response, JsonObject.class);
+            if (response == null || response.length() == 0) {
+                // An empty reply gives an error Result with no message, so getFormattedErrorMsg
+                // shows "(?)".
+                return errorResult(null);
+            }
 
-                if (theObject.has("error")) {
-                    String errorMsg = theObject.getAsJsonPrimitive("error").getAsString();
-                    Result result = new Result();
-                    result.setError(true, errorMsg);
-                    return result;
-                } else {
-                    // The anonymous TypeToken keeps the generic argument, so Gson fills the
-                    // envelope's response field as a Result rather than a map.
-                    Response<Result> results = gson.fromJson(theObject, new TypeToken<Response<Result>>() {
-                    }.getType());
+            Gson gson = new GsonBuilder().create();
+            JsonObject theObject = gson.fromJson(response, JsonObject.class);
+            if (theObject.has("error")) {
+                return errorResult(theObject.getAsJsonPrimitive("error").getAsString());
+            }
 
-                    persist(results.response);
+            // The anonymous TypeToken keeps the generic argument, so Gson fills the
+            // envelope's response field as a Result rather than a map.
+            Response<Result> results = gson.fromJson(theObject, new TypeToken<Response<Result>>() {
+            }.getType());
 
-                    return results.response;
+            persist(results.response);
 
-                }
-            }
+            return results.response;
         } catch (Exception e) {
             e.printStackTrace();
-            failure = e.toString();
+            return errorResult(e.toString());
         }
-        Result badResult = new Result();
-        badResult.setError(true, failure);
-        return badResult;
     }
 
     /**
@@ -111,6 +102,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Result errorResult(String message) {
+        Result result = new Result();
+        result.setError(true, message);
+        return result;
     }
 
     private static void persist(Result result) {
